When a formula row is tapped while the phone has no network, the no-network dialog appears at once, even if the connection has only dropped for a moment, as in a lift or when moving from Wi-Fi to mobile data. The user must dismiss it and tap again. Give the connection about three seconds to come back, with the progress bar showing, and carry on with the tapped formula if it does. Show the dialog only after that. If the user leaves the screen meanwhile, drop the tap and release the screen; if another row is chosen, only that one counts.

The tap handler makes its network decision once. It shows the progress bar, reads activeNetworkInfo, and if the result is null or not connected or connecting it goes straight to MessageDialogFragment, hides the progress bar and clears FLAG_NOT_TOUCHABLE. The progress bar therefore has no useful life on the offline path: it is made visible and set to GONE within the same call. A gap of half a second in coverage is treated exactly like airplane mode.

The two situations deserve different treatment. While a phone changes from one network to another there can be a short period with no active network, and a tap in that period is a perfectly good request made slightly too early. The lock and the progress bar needed for a short wait are already in place when the check runs, so the missing part is only a second look before giving up.

I want that look to repeat on a small fixed schedule: six further checks, 500 ms apart, which is three seconds in total. A registered network callback on ConnectivityManager would react sooner, but it brings registration, unregistration and results delivered off the main thread, plus a timeout that I would need anyway. For a wait this short, polling is simpler and keeps the existing isConnectedOrConnecting test as the single definition of having a network.

For the timing I use postDelayed on activity.progressBar rather than a delay inside GlobalScope. The coroutine launched there does not run on the main thread by default, while everything after the check touches the window, the progress bar or the fragment manager. Posting to the view keeps all of it on the main thread with no dispatcher to choose, and it needs no new import.

Take a tap at a moment when activeNetworkInfo is null and the connection returns 1.2 seconds later. Under the present lines the dialog opens immediately and the progress bar is hidden, so the return of the network changes nothing. Under the new lines the checks at 0, 0.5 and 1.0 seconds find nothing, the one at 1.5 seconds finds a network, and ResultLaunchCoroutine starts with no dialog shown. If the network never returns, the checks count down from six to zero, the last one runs at about 3.0 seconds, and then the same dialog with network_needed and bad_network appears and the screen is released. A tap with a working network starts the fetch on the first check, with no added delay.

Waiting introduces a risk that the immediate path hardly has: the screen can go away before the answer is known. The touch flag does not stop the back or home key. Showing a dialog fragment with show() after the fragment manager has saved its state throws IllegalStateException, so a delayed dialog could crash an app that the user has merely put in the background. Each delayed check therefore first looks at isFinishing and at isStateSaved on the support fragment manager. If either is true it releases the screen and stops, without a dialog and without starting a fetch nobody is waiting for. The isStateSaved property needs a reasonably recent fragment library, which the project probably has but which should be checked.

The second risk is a second selection during the wait. Touch is blocked, but a row can still be chosen with a keyboard or a directional pad. Two waits running side by side could then start two fetches, and since the file name is kept on the activity, both would probably ask for the later formula. I keep the one pending check in a field and remove it when a new selection arrives, so only the most recent choice is followed. Its wait starts afresh with the full three seconds.

There are now two ways to end without a fetch, after the dialog and after leaving the screen, and both have to hide the progress bar and clear the flag. I put those two statements in one small helper so the paths cannot drift apart. The successful path still leaves the lock and the progress bar on when it launches the coroutine, just as it does now.

Several comments stop being true and need to follow the code. The header says the dialog comes directly when there is no network, the remark above setFlags says this method clears the flag on the no-network path, and the remark at the launch speaks of onItemClick returning. Each should describe the wait or the new place of the code.

Tests should pin down four things: with a network present the fetch starts at once; with one that returns during the wait it starts exactly once and no dialog appears; with none at all the dialog appears only after the sixth recheck and the screen is touchable again; and when the state is saved during the wait neither the dialog nor the fetch happens but the lock is released. A selection made during another's wait should lead to a single fetch.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a formula row in FormulasFromLineGen. It blocks touches on the window, builds
  * activity.fileName from the item's numbers and percent, and shows the progress bar. It then
- * either launches ResultLaunchCoroutine on GlobalScope or, with no network, shows a dialog and
- * undoes the UI lock. The item's lineCount is stored on the activity before any fetch starts.
+ * either launches ResultLaunchCoroutine on GlobalScope or, with no network, waits a few seconds
+ * for one to come back. If none does, it shows a dialog and undoes the UI lock. The item's
+ * lineCount is stored on the activity before any fetch starts.
  */
 package app.handlers
 
@@ -16,13 +17,24 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// A tap without a network is checked again this many times, this far apart: 3 seconds in all.
+private const val NETWORK_RECHECKS = 6
+private const val NETWORK_RECHECK_DELAY_MS = 500L
+
 class FormulaItemClickListener(
     private val activity: FormulasFromLineGen
 ) : AdapterView.OnItemClickListener {
 
+    // The next network check of a tap that is still waiting, or null.
+    private var pendingRecheck: Runnable? = null
+
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        // Touches stay blocked until the flag is cleared; this method clears it only on the
-        // no-network path.
+        // A row can still be chosen by keyboard during a wait; the latest choice replaces it.
+        pendingRecheck?.let { activity.progressBar.removeCallbacks(it) }
+        pendingRecheck = null
+
+        // Touches stay blocked until the flag is cleared; this class clears it only when it
+        // gives up without starting a fetch.
         activity.window.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -94,23 +106,46 @@
         // ! Get File From Web!
         activity.progressBar.visibility = View.VISIBLE
 
-        // With no connected or connecting network nothing is fetched: a dialog is shown, the
-        // progress bar hidden again and touches allowed again.
+        launchOrWait(NETWORK_RECHECKS)
+    }
+
+    // Starts the fetch if a network is connected or connecting. If not, checks again later, and
+    // once no rechecks are left shows a dialog and unlocks the screen.
+    private fun launchOrWait(rechecksLeft: Int) {
         val cm = activity.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         val networkInfo = cm?.activeNetworkInfo
 
         if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
-            // When onItemClick returns on this path, the window is still not touchable and the
-            // progress bar still visible.
+            // On this path the window is left not touchable and the progress bar visible.
             GlobalScope.launch { ResultLaunchCoroutine(activity).run(this) }
+        } else if (rechecksLeft > 0) {
+            val recheck = Runnable { recheckNetwork(rechecksLeft - 1) }
+            pendingRecheck = recheck
+            activity.progressBar.postDelayed(recheck, NETWORK_RECHECK_DELAY_MS)
         } else {
             MessageDialogFragment
                 .newInstance(activity.getString(R.string.network_needed), activity.getString(R.string.bad_network))
                 .show(activity.supportFragmentManager, "dialog")
 
-            // ! Hide Progress
-            activity.progressBar.visibility = View.GONE
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            unlockScreen()
         }
     }
+
+    private fun recheckNetwork(rechecksLeft: Int) {
+        pendingRecheck = null
+
+        // The user may have left during the wait. The tap is dropped then, and showing a dialog
+        // after the state is saved would throw IllegalStateException.
+        if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
+            unlockScreen()
+        } else {
+            launchOrWait(rechecksLeft)
+        }
+    }
+
+    private fun unlockScreen() {
+        // ! Hide Progress
+        activity.progressBar.visibility = View.GONE
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
 }
